The filter drawer can apply a month range that differs from the one on its labels. The range being edited is only set up when the filter button is tapped. A drawer opened by an edge swipe, or still open after the activity is recreated, therefore works with leftover or unset times. Confirm should always apply the months shown, however the drawer came to be open, and unconfirmed picks should survive recreation while it stays open. The pickers should also judge order by month, since only months are displayed, so that choosing the same month for start and end is never refused.

The drawer edits a draft in `curStartTime` and `curEndTime`, and both start at -1. The only place that fills them from the presenter is the click listener of `iv_filter`, just before it calls `openDrawer`. Everything else in the drawer, meaning the two pickers and the confirm button, reads these fields on the assumption that the click has happened.

That assumption is weak, because a `DrawerLayout` also opens when the user swipes in from the edge, unless its lock mode forbids it. No lock mode is set in the lines I am working on, and I still have to check the layout resource. On a fresh screen opened by a swipe, both fields are still -1. Confirm then passes `TimeUtil.getStartOfMonth(-1)` and `TimeUtil.getEndOfMonth(-1)` to the presenter. The user asks for a range around the start of 1970 while the labels probably show something sensible.

The second case is quieter, and I think worse. Suppose the committed range is 2024-1 to 2024-6. The user taps the filter button, picks 2024-3 as the start, and cancels. `onDrawerClosed` redraws the labels from the presenter, so the start reads 2024-1 again, but `curStartTime` keeps the March value. If the drawer is then opened by a swipe and confirmed, the presenter gets the start of March while the label says January. With the new code the draft is dropped on close, so confirm copies the committed range afresh and passes the start of January.

Recreation is the third way in. `DrawerLayout` saves whether a drawer was open and reopens it when the state is restored, without a click on `iv_filter`. The new instance of the activity has both fields at -1, so confirm goes wrong exactly as in the swipe case. Any picks the user had made but not confirmed are lost as well.

The common cause is that the draft has no clear lifetime. Nothing marks it as absent, and closing the drawer resets the labels but not the values behind them. I want one nullable `draftRange` that holds both ends together. Null means that nobody is editing, and a non-null value is what confirm will apply.

The obvious small fix is to move the two assignments into `onDrawerOpened`. I decide against it for two reasons. That callback arrives only when the slide has finished, and as far as I know it does not fire at all when `DrawerLayout` reopens a drawer during state restoration, before the first layout. Copying on first use avoids the question entirely. `currentDraft()` returns the existing draft, or copies the presenter's range and remembers it, so no route into the drawer can miss it.

The other half of the lifetime is the close. `onDrawerClosed` already runs for cancel, confirm and swipe alike, as its comment says, so it is the right place to set `draftRange` to null. After that it redraws the labels from the committed range, as it does now. With the draft dropped there, the filter button only has to open the drawer.

If the user taps the filter button while the drawer is still sliding shut, the close callback may never arrive. Today the click resets the fields without touching the labels, so the two can disagree. With the click no longer touching the draft, both the draft and the labels keep the picks, and they still agree.

The order check in the pickers has a related flaw. It compares raw milliseconds, although the labels show only year and month, and confirm widens the range to whole months. Take a draft end of 5 March 2024 and a start pick that comes back as 20 March 2024. At present `selectTime > curEndTime` is true, so the pick is refused with 开始时间要小于结束时间, even though the user chose March for both ends. Which day `TimeSelectDialog` puts into its result still has to be checked, but the check should not depend on it.

The new rule is `start <= end || startLabel == endLabel`. In the March example the first part is false, both labels are "2024-3", and the pick is accepted. Confirm then passes the start of March and the end of March, which is the whole month. A start in April against an end in March fails both parts and is still refused with the same text. Every pick that is accepted today has `start <= end`, so it is accepted as before. I compare labels because they are exactly what the user sees, and it needs no new date arithmetic.

The two picker functions are copies of each other, apart from the title, the seed, the order check, the toast, the log word and the field and label they write. Changing the rule in both would invite them to drift apart. I keep `setStartTime()` and `setEndTime()` as the entry points for the click listeners, and both hand over to one `pickTime`. Each passes a small lambda that puts the picked time into its own end of the draft. The titles, toasts and log messages keep their present wording, and a refused pick still leaves the dialog open.

To carry picks across recreation, I save both ends of the draft in `onSaveInstanceState`, but only when a draft exists. On restore I take them back only if the drawer has come back open. The state can be saved while the drawer is sliding shut after a cancel. Restoring the draft in that situation would bring cancelled picks back behind a closed drawer. When the draft is restored, both labels are redrawn from it.

One dependency remains here. `onRestoreInstanceState` runs after `onCreate`, and the presenter probably fills the labels during setup, so the restored draft gets the last word. If the presenter also sends labels later, for instance with a response, they could overwrite the restored ones while the drawer is open, and that has to be checked. The range that was already committed before recreation is a separate matter, which I leave alone. Starting the screen is unaffected: `AccurateExerciseActivity` launches it with a plain `Intent`, and nothing about that changes.

Tests should pin down the range handed to `confirm` rather than internal fields. The first case opens the drawer without the button on a fresh screen and expects the presenter's months. The second picks a start, cancels, reopens by a swipe, and expects the committed start. The third picks, recreates the activity with the drawer open, and expects the picked months in both the labels and the confirmed range. Two more cover the pickers: the same month for both ends is accepted whatever day the dialog returns, and a start one month after the end is still refused.

@@ -4,11 +4,12 @@
  * launch intent to the presenter and then calls onRefresh, which clears the list and requests the
  * page at cursor 0. The presenter answers through setData, setSubjects, setFilterStr and the
  * string setters for the time labels. Scrolling to the bottom requests the next page, using the
- * last record's updateTime as the cursor. The drawer edits a draft range in curStartTime and
- * curEndTime, which reaches the presenter only when confirm is pressed.
+ * last record's updateTime as the cursor. The drawer edits a draft range in draftRange, which
+ * reaches the presenter only when confirm is pressed and is dropped once the drawer has closed.
  */
 package com.xh.mistakenotebook.exercise.ui
 
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -45,11 +46,10 @@
     private var adapter: ExerciseRecordsAdapter = ExerciseRecordsAdapter()
     private var subjectAdapter: SubjectListAdapter = SubjectListAdapter()
     /**
-     * Draft start and end of the drawer's range, copied from the presenter each time the filter
-     * drawer is opened; -1 until then.
-     */
-    private var curStartTime: Long = -1
-    private var curEndTime: Long = -1
+     * Range being edited in the drawer; null until a picker or confirm first needs it, and null
+     * again once the drawer has closed.
+     */
+    private var draftRange: MonthRange? = null
     override fun initPresenter(): ExerciseRecordsPresenter {
         return ExerciseRecordsPresenter()
     }
@@ -72,10 +72,8 @@
         }
         val iv_filter: AlphaTextView? = findViewById(R.id.iv_filter)
         iv_filter?.setOnClickListener {
-            // The dialogs start from the presenter's committed range, and picks made here stay in
-            // the drafts until confirm.
-            curStartTime = (presenter as ExerciseRecordsPresenter).startTime
-            curEndTime = (presenter as ExerciseRecordsPresenter).endTime
+            // Only opens the drawer. An edge swipe or a restored drawer never passes through this
+            // click, so the draft is copied on first use instead, in currentDraft.
             val drawer: DrawerLayout? = findViewById(R.id.drawer)
             drawer?.openDrawer(Gravity.END)
         }
@@ -90,7 +88,8 @@
         }
         val tv_confirm: TextView? = findViewById(R.id.tv_confirm)
         tv_confirm?.setOnClickListener {
-            (presenter as ExerciseRecordsPresenter?)?.confirm(TimeUtil.getStartOfMonth(curStartTime), TimeUtil.getEndOfMonth(curEndTime))
+            val draft = currentDraft()
+            (presenter as ExerciseRecordsPresenter?)?.confirm(TimeUtil.getStartOfMonth(draft.start), TimeUtil.getEndOfMonth(draft.end))
             val drawer: DrawerLayout? = findViewById(R.id.drawer)
             drawer?.closeDrawer(Gravity.END)
         }
@@ -99,14 +98,11 @@
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
             override fun onDrawerOpened(drawerView: View) {}
-            // On every close, whether by cancel, confirm or swipe, the labels are redrawn from the
-            // presenter's times, so unconfirmed picks vanish from view. With the "yyyy-M" pattern,
-            // months print without a leading zero.
+            // On every close, whether by cancel, confirm or swipe, the draft is dropped and the
+            // labels are redrawn from the presenter's times, so unconfirmed picks vanish.
             override fun onDrawerClosed(drawerView: View) {
-                setStartTime(TimeUtil.getYearMonthFromDate((presenter as ExerciseRecordsPresenter).startTime,
-                        "yyyy-M"))
-                setEndTime(TimeUtil.getYearMonthFromDate((presenter as ExerciseRecordsPresenter).endTime,
-                        "yyyy-M"))
+                draftRange = null
+                showRange(committedRange())
             }
 
             override fun onDrawerStateChanged(newState: Int) {}
@@ -142,6 +138,29 @@
         initAdapter()
     }
 
+    /**
+     * The range the presenter filters by at the moment.
+     */
+    private fun committedRange(): MonthRange {
+        val recordsPresenter = presenter as ExerciseRecordsPresenter
+        return MonthRange(recordsPresenter.startTime, recordsPresenter.endTime)
+    }
+
+    /**
+     * The range being edited. The first call after the drawer was closed starts a new draft from
+     * the committed range, however the drawer came to be open.
+     */
+    private fun currentDraft(): MonthRange {
+        val draft = draftRange ?: committedRange()
+        draftRange = draft
+        return draft
+    }
+
+    private fun showRange(range: MonthRange) {
+        setStartTime(range.startLabel)
+        setEndTime(range.endLabel)
+    }
+
     private fun initAdapter() {
         var rvList: RecyclerView? = findViewById(R.id.rc_records)
         // Records scroll in a vertical list; subjects below use a Flexbox manager so their chips
@@ -220,22 +239,43 @@
     }
 
     /**
-     * Opens a picker seeded with the draft start. A pick after the draft end is refused with a
-     * toast and the dialog stays open; an accepted pick updates only the draft and its label, and
-     * the presenter is unchanged until confirm.
+     * Opens the picker for the draft start; pickTime describes what a pick does.
      */
     private fun setStartTime() {
-        val timeSelectDialog: TimeSelectDialog = TimeSelectDialog(this, "开始时间", curStartTime)
+        pickTime("开始时间", currentDraft().start, "开始时间要小于结束时间") { draft, selectTime ->
+            Log.d("xhhyjtest", "start selectTime:" + selectTime)
+            draft.copy(start = selectTime)
+        }
+    }
+
+    /**
+     * Opens the picker for the draft end; pickTime describes what a pick does.
+     */
+    private fun setEndTime() {
+        pickTime("结束时间", currentDraft().end, "结束时间要大于开始时间") { draft, selectTime ->
+            Log.d("xhhyjtest", "end selectTime:" + selectTime)
+            draft.copy(end = selectTime)
+        }
+    }
+
+    /**
+     * Opens a picker at seedTime; withPick puts the picked time into the draft. If that leaves the
+     * start month after the end month, the pick is refused with the refusal toast and the dialog
+     * stays open. An accepted pick updates only the draft and the labels, and the presenter is
+     * unchanged until confirm.
+     */
+    private fun pickTime(title: String, seedTime: Long, refusal: String,
+                         withPick: (MonthRange, Long) -> MonthRange) {
+        val timeSelectDialog: TimeSelectDialog = TimeSelectDialog(this, title, seedTime)
         timeSelectDialog.setOnDialogClickListener(object : TimeSelectDialog.OnTimeDialogClickListener {
             override fun sure(selectTime: Long) {
-                Log.d("xhhyjtest", "start selectTime:" + selectTime)
-                if (selectTime > curEndTime) {
-                    ToastUtils.showToast("开始时间要小于结束时间")
+                val picked = withPick(currentDraft(), selectTime)
+                if (!picked.isOrdered()) {
+                    ToastUtils.showToast(refusal)
                     return
                 }
-                curStartTime = selectTime
-                setStartTime(TimeUtil.getYearMonthFromDate(curStartTime,
-                        "yyyy-M"))
+                draftRange = picked
+                showRange(picked)
                 if (timeSelectDialog != null) {
                     timeSelectDialog.dismiss()
                 }
@@ -248,31 +288,28 @@
         timeSelectDialog.show()
     }
 
-    /**
-     * Mirrors the start picker: a pick before the draft start is refused and the dialog stays
-     * open; otherwise the draft end and its label change and the dialog closes.
-     */
-    private fun setEndTime() {
-        val timeSelectDialog: TimeSelectDialog = TimeSelectDialog(this, "结束时间", curEndTime)
-        timeSelectDialog.setOnDialogClickListener(object : TimeSelectDialog.OnTimeDialogClickListener {
-            override fun sure(selectTime: Long) {
-                Log.d("xhhyjtest", "end selectTime:" + selectTime)
-                if (selectTime < curStartTime) {
-                    ToastUtils.showToast("结束时间要大于开始时间")
-                    return
-                }
-                curEndTime = selectTime
-                setEndTime(TimeUtil.getYearMonthFromDate(curEndTime, "yyyy-M"))
-                if (timeSelectDialog != null) {
-                    timeSelectDialog.dismiss()
-                }
-            }
-
-            override fun cancel(`object`: Any) {
-                LogUtils.d("cancel")
-            }
-        })
-        timeSelectDialog.show()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft nothing is written, and the next instance starts from the presenter.
+        draftRange?.let {
+            outState.putLong(STATE_DRAFT_START, it.start)
+            outState.putLong(STATE_DRAFT_END, it.end)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call reopens the drawer if it was open. If it was already closing, the draft
+        // was being discarded and must not come back.
+        val drawer: DrawerLayout? = findViewById(R.id.drawer)
+        if (drawer?.isDrawerOpen(Gravity.END) != true
+                || !savedInstanceState.containsKey(STATE_DRAFT_START)) {
+            return
+        }
+        val draft = MonthRange(savedInstanceState.getLong(STATE_DRAFT_START),
+                savedInstanceState.getLong(STATE_DRAFT_END))
+        draftRange = draft
+        showRange(draft)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_exercise_record
@@ -280,4 +317,25 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * A time range that the drawer shows as two months, printed without a leading zero.
+     */
+    private data class MonthRange(val start: Long, val end: Long) {
+        val startLabel: String
+            get() = TimeUtil.getYearMonthFromDate(start, "yyyy-M")
+        val endLabel: String
+            get() = TimeUtil.getYearMonthFromDate(end, "yyyy-M")
+
+        /**
+         * Only the months count: confirm widens the range to whole months, so two times within one
+         * month are in order whichever comes first.
+         */
+        fun isOrdered(): Boolean = start <= end || startLabel == endLabel
+    }
+
+    private companion object {
+        const val STATE_DRAFT_START = "draft_start_time"
+        const val STATE_DRAFT_END = "draft_end_time"
+    }
 }
